The main statistics record that gets amended and read back is chosen by a counter shared with the history file and reset at each process start. If a failed-upload history record is written after a capture record, the next amend or read goes to the wrong number and misses the capture record. After an app restart, a read finds nothing, and an amend writes to a stray key even though a record is stored. Amending and reading should always reach the newest record in the main file, whatever history writes or restarts came in between.

Today the main file and the history file draw their numbers from one static counter, keyindex. updateVideoRecord and updateHistoryVideoRecord each skip the numbers already present in their own file, store the record and advance the counter. modifyVideoRecordItem and getVideoRecord use "QPCS" + (keyindex - 1) as the key of "the record just written". That only holds if the last numbered write in this process was a main write, and only if the counter still remembers it.

There are two ways this goes wrong. First, suppose a capture record is written as QPCS0 (keyindex becomes 1) and a failed upload is then put in history as QPCS1 (keyindex becomes 2). This order is likely, because the task manager writes history records while the capture and effect screens amend the main one. getVideoRecord then reads QPCS1 from the main file, which does not exist, and returns null. modifyVideoRecordItem writes a second main record under QPCS1 and leaves QPCS0 unchanged. At collection both the stale and the amended version are sent.

Second, keyindex starts at 0 in every process. If the app is killed after storing QPCS0 and QPCS1 in the main file, the restarted process reads "QPCS-1" and gets null. An amend without a prior update stores a record under "QPCS-1" instead of changing QPCS1. The code probably expects getVideoRecord to return the stored record, since callers read the old string and then write a modified version.

The root problem is that the key of the newest main record lives only in memory and is mixed with history numbering. The main file itself already holds that information. I add a small private helper, latestVideoKeyIndex, that walks the main file's keys, takes those starting with "QPCS", parses the rest as an int, ignores anything that does not parse, and returns the largest number, or -1 when there is none. getVideoRecord and modifyVideoRecordItem both use this number instead of keyindex - 1.

For "highest number" to mean "newest record", updateVideoRecord has to put each new main record above everything already in that file. Today it starts at keyindex and stops at the first gap. After a restart with QPCS0 and QPCS5 present (numbers 1 to 4 went to history), it would write QPCS1 below QPCS5. I change it to raise keyindex to latest + 1 when keyindex is not already above the stored maximum. Then no stored key can sit at keyindex, so the contains loop is no longer needed in the main write. History writes keep their own loop unchanged, and they still push the shared counter forward, so within one process numbers stay distinct across the two files as they do now.

I considered keeping a second static field for "last main index" set by updateVideoRecord. That would fix the history interleaving but not the restart case, because the field would start empty again. I also considered storing the last index as an extra entry in the main file. That is worse: getVideoRecordArray collects every value in the main file, so the extra entry would be uploaded as a record, and it would change what the saved file contains. Deriving the index from the existing keys needs no new stored data and survives restarts.

Example one, within one process starting from empty files. updateVideoRecord writes QPCS0, keyindex 1. updateHistoryVideoRecord writes QPCS1 in history, keyindex 2. Today getVideoRecord reads main "QPCS1" and gives null, and modifyVideoRecordItem adds main QPCS1. With the change, latestVideoKeyIndex on the main file returns 0, getVideoRecord returns the QPCS0 string, and the amend overwrites QPCS0. The next updateVideoRecord sees latest 0 and keyindex 2, so it keeps 2 and writes QPCS2.

Example two, after a restart with QPCS0 and QPCS1 in the main file and keyindex 0. Today getVideoRecord reads "QPCS-1" and gives null. With the change latest is 1, so it returns QPCS1, and an amend overwrites QPCS1. A new updateVideoRecord raises keyindex to 2 and writes QPCS2, the same result the old loop gave. The old comment in updateVideoRecord uses exactly this case.

Edge cases. When the main file has no numbered record, for example right after getVideoRecordArray cleared everything, getVideoRecord returns null, as it does today. An amend with no record today writes "QPCS-1". I store it as a fresh main record through updateVideoRecord instead, so it lands on QPCS0 and later reads and amends find it. Collection picks it up either way, so callers that collect still get the value. A leftover "QPCS-1" key from older runs parses to -1 and never beats the starting value, so it is never picked as latest. It is still collected and cleared as before. The "QPCS" key in the backup file lives in another file and is never scanned.

The scan is linear in the number of stored keys. That is a handful between collections, and getAll is already used the same way in getVideoRecordArray. Integer.parseInt on a suffix such as "" or something non-numeric throws NumberFormatException, which I catch and skip. Stored values, key shapes and the three file names stay as they are, so data already on devices reads the same, and collection order and clearing are untouched.

Several comments become false and need mending: the file header says modify and read follow whichever numbered write ran last, the updateVideoRecord example describes the skip loop, modifyVideoRecordItem says it writes keyindex - 1, and getVideoRecord says it reads QPCS-1 after a reset. Each one is rewritten to describe the new behaviour.

A test should pin down four cases. An update, then a history write, then a read returns the main record. An amend after that overwrites the same key rather than adding one. Reads and amends after keyindex is reset to 0 with main records still stored target the highest stored number. An update after such a reset with a gap in the numbers writes above the highest key. It should also check that an amend on an empty main file produces QPCS0, and that getVideoRecordArray still returns every stored value and leaves all three files empty.

@@ -1,8 +1,8 @@
 /*
  * Stores recording statistics records as strings in three SharedPreferences files. A main file and
  * a history file hold records under numbered keys QPCS0, QPCS1 and so on, and a backup file holds
- * one capture record under QPCS. One static keyindex serves both numbered files, so the next
- * number, and the key that modify and read use, come from whichever numbered write ran last.
+ * one capture record under QPCS. One static keyindex gives the next number for both numbered
+ * files, while modify and read always use the highest number stored in the main file.
  * getVideoRecordArray collects the numbered records, then wipes all three files and resets
  * keyindex.
  */
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Next number to try. It starts at 0 in each process, goes back to 0 after collection, and is
-	 * shared by the main and history files.
+	 * shared by the main and history files. It is only used to pick new numbers; the newest main
+	 * record is found from the keys stored in the main file.
 	 */
 	private static int keyindex = 0;
 	
@@ -65,11 +66,13 @@
 	public static void updateVideoRecord(String record) {
 		SharedPreferences	sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sp.edit(); 	
-		// Skips numbers already stored in this file, so records from a previous run are not
-		// overwritten. Example: QPCS0 and QPCS1 exist and keyindex is 0, so the loop reaches 2,
+		// Starts above the highest number already stored in this file, so records from a previous
+		// run are not overwritten and the newest main record always has the highest number.
+		// Example: QPCS0 and QPCS1 exist and keyindex is 0, so keyindex is raised to 2,
 		// QPCS2 is written and keyindex becomes 3.
-		while (sp.contains("QPCS"+keyindex)) {
-			keyindex++;
+		int latest = latestVideoKeyIndex(sp);
+		if (keyindex <= latest) {
+			keyindex = latest + 1;
 		}
 		editor.putString("QPCS"+keyindex, record); 
 		keyindex++;
@@ -80,10 +83,16 @@
 	 */
 	public static void modifyVideoRecordItem(String record) {
 		SharedPreferences	sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sp.edit(); 	
-		// Writes to keyindex-1, which is the record just written by updateVideoRecord; after a
-		// history write or a reset it names a different key.
-		editor.putString("QPCS"+(keyindex-1), record); 
+		// Writes to the highest number stored in this file, which is the newest main record, no
+		// matter what history writes or restarts came in between.
+		int latest = latestVideoKeyIndex(sp);
+		if (latest < 0) {
+			// No main record yet, so this one is stored as a new record.
+			updateVideoRecord(record);
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit(); 	
+		editor.putString("QPCS"+latest, record); 
 		editor.commit(); 
 	}
 	/**
@@ -161,8 +170,34 @@
 	
 	public static String getVideoRecord() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		// After a reset this reads QPCS-1, which no write creates, so the result is null.
-		String sh = sp.getString("QPCS"+(keyindex-1), null);
+		// Reads the highest number stored in this file; with no main record the result is null.
+		int latest = latestVideoKeyIndex(sp);
+		if (latest < 0) {
+			return null;
+		}
+		String sh = sp.getString("QPCS"+latest, null);
 		return TextUtils.isEmpty(sh) ? null : sh;
 	}
+	
+	/**
+	 * Highest number among the QPCS keys stored in the given file, or -1 when there is none.
+	 * Keys whose suffix is not a number are ignored.
+	 */
+	private static int latestVideoKeyIndex(SharedPreferences sp) {
+		int latest = -1;
+		Set<String> keySet = sp.getAll().keySet();
+		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {  
+			String key = iterator.next();  
+			if (key == null || !key.startsWith("QPCS"))
+				continue;
+			try {
+				int index = Integer.parseInt(key.substring("QPCS".length()));
+				if (index > latest)
+					latest = index;
+			} catch (NumberFormatException e) {
+				// not a numbered record
+			}
+		}
+		return latest;
+	}
 }
